When a picker launched from the gallery detail screen returns more than one item, only one is picked up. The result handling reads just the intent's data URI. Pickers that allow multiple selection put their items in the clip data, and sometimes leave the data URI empty. So a multi-item result can be dropped entirely, or cut down to its first item.

Every URI a successful result carries should be resolved, each one once, in the order the picker gave them. Cancelled results and results with no URI should still be ignored. Single-URI results should behave exactly as they do now.

Today `onActivityResult` checks for `requestCodeValue == -1`, which is RESULT_OK, and for a non-null intent. It then reads `intent.getData()` and, if that is non-null, launches one `ResolveUriItem` coroutine in the view model's scope for that single URI. Nothing else in the intent is looked at. The class comment says the same thing: a successful result "with a URI" goes to the lazily created `MediaLibraryViewModel`.

The gap is in how Android delivers multi-item results. A content picker that allows several selections reports them through `ClipData`, one item per selection. The data URI is not part of that contract. Some pickers copy the first selection into it and some leave it null. With the current lines, a result whose data is null but whose clip data holds two items is ignored completely. A result whose data repeats the first clip item resolves only that first item, and the rest of the selection is lost without any sign.

What I want is for every URI the result carries to be resolved. The data URI comes first if present, then each clip item in order. No URI should be resolved twice, because a picker that mirrors the first selection into the data field would otherwise have it resolved twice. `ResolveUriItem` probably adds or loads the item in the media library, so a duplicate launch would at best be wasted work and at worst a duplicate entry.

I'll split the work in two. A static helper, `collectResultUris(Intent)`, builds the list of URIs. It uses a `LinkedHashSet<Uri>`, so duplicates drop out and insertion order is kept. It adds `intent.getData()` when that is non-null. Then it walks `intent.getClipData()` from index 0 to `getItemCount() - 1`, taking `getUri()` from each item and skipping nulls. Clip items can carry plain text or an intent instead of a URI, and those must not become null launches. The set is copied into an `ArrayList` so the caller gets a plain `List<Uri>`.

The launch itself moves into a private `resolveResultUri(MediaLibraryViewModel, Uri)`. It makes the same `BuildersKt.launch` call as today: the view model scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a new `ResolveUriItem(viewModel, uri, null)`. I keep the existing comment about the view model's scope next to it, because that reasoning still holds for each launch. `onActivityResult` keeps its RESULT_OK and null-intent checks. It collects the URIs, fetches the view model from the `ViewModelLazy` only if the list is non-empty, and calls `resolveResultUri` for each URI.

Fetching the view model only when there is something to resolve keeps one property of the present code. A successful result without any URI never forces the lazy view model into existence. The old code only reached `this.viewModel.getValue()` inside the `data != null` branch, and the new code only reaches it inside `!uris.isEmpty()`, so that stays the same.

I also considered launching one coroutine that resolves all URIs in sequence. `ResolveUriItem` is a coroutine body that takes one URI, and composing several of them sequentially from Java would mean building suspend plumbing by hand or adding a new type elsewhere. That reaches beyond this class. Launching one coroutine per URI reuses the existing building block unchanged.

The view model scope probably dispatches on the main thread with immediate start. In that case the coroutines start in list order, but their completion order depends on each URI's I/O and is not guaranteed. For resolving library items that should not matter. Whether `ResolveUriItem` does anything order-sensitive, such as navigating to the resolved item, still has to be checked. If it does, several results in a row could compete, and that would need a follow-up in the view model rather than here.

Another option was to read `Intent.EXTRA_STREAM`. That extra belongs to send intents, not activity results. Pickers put multiple selections in clip data, so I stay with data plus clip data and do not guess at other extras.

Now some examples. Take an intent with data `content://a/1` and no clip data. The present lines launch one resolve for `content://a/1`. The new lines produce the list `[content://a/1]` and launch exactly the same one resolve.

Next, take an intent with null data and clip data holding `content://a/1` and `content://a/2`. Today nothing happens, because `getData()` returns null. With the change the list is `[content://a/1, content://a/2]` and two resolves are launched, in that order.

With data `content://a/1` and clip data `[content://a/1, content://a/2]`, today only `/1` is resolved. After the change the set keeps `/1` once and adds `/2`, so two launches happen rather than three. A result code of 0 (cancelled), or a null intent, still does nothing in either version. So does an OK result whose clip items are all text, because the list comes back empty.

Beyond the method itself, the class header comment needs to say that each URI in the data or clip data is resolved, each in its own coroutine. The old wording would become inaccurate. I also need imports for `android.content.ClipData` and for `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. Nothing public changes: the method signatures, `getAdUnit`, and the fragment and theme handling all stay as they are. `MediaFragmentCallback` only builds the launch intent for this activity, so it is unaffected.

A test should pin down four things about `collectResultUris`. It returns an empty list for an intent with neither data nor clip data. It returns the data URI alone when there is no clip data. It keeps order and removes the duplicate when the data repeats the first clip item. It skips clip items whose URI is null. At the activity level, a cancelled result and an OK result with no URI should leave the lazy view model uninitialised. A two-item clip result should launch two resolves.

@@ -1,11 +1,12 @@
 /*
  * Hosts the gallery detail screen: it places a DetailFragment carrying the given arguments, picks
- * a dark or light theme from the ad check, and keeps the lock password in app settings. A
- * successful activity result with a URI goes to a lazily created MediaLibraryViewModel, which
- * resolves it in a coroutine.
+ * a dark or light theme from the ad check, and keeps the lock password in app settings. Every URI
+ * a successful activity result carries, in its data or its clip data, goes to a lazily created
+ * MediaLibraryViewModel, which resolves each one in its own coroutine.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
 import app.detail3.DetailFragment;
 import app.detail3.SavedStateRegistryProvider;
 import app.detail3.ViewModelStoreProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GalleryDetailActivity extends DetailActivity implements LockHost {
     public final ViewModelLazy viewModel;
@@ -76,16 +82,23 @@
     @Override
     public final void onActivityResult(int requestCode, int requestCodeValue, Intent intent) {
         super.onActivityResult(requestCode, requestCodeValue, intent);
-        // -1 is RESULT_OK; cancelled results and results without a data URI are ignored.
+        // -1 is RESULT_OK; cancelled results and results that carry no URI at all are ignored.
         if (requestCodeValue == -1 && intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
+            List<Uri> uris = collectResultUris(intent);
+            // The view model is only fetched when there is something to resolve.
+            if (!uris.isEmpty()) {
                 MediaLibraryViewModel viewModel = (MediaLibraryViewModel) this.viewModel.getValue();
-                // Runs in the view model's scope, so the work outlives a configuration change and
-                // is cancelled only when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveUriItem(viewModel, data, null));
+                for (Uri uri : uris) {
+                    resolveResultUri(viewModel, uri);
+                }
             }
         }
+    }
+
+    private void resolveResultUri(MediaLibraryViewModel viewModel, Uri uri) {
+        // Runs in the view model's scope, so the work outlives a configuration change and is
+        // cancelled only when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveUriItem(viewModel, uri, null));
     }
 
     @Override
@@ -120,4 +133,30 @@
         // Gives the same value as tryShowAd, so it is always true in modes 2, 4 and 5.
         return tryShowAd();
     }
+
+    /**
+     * Gathers every URI a result intent carries: the data URI first, then each clip data item in
+     * order. Pickers that allow several selections report them in the clip data, and some also
+     * repeat the first one as the data URI, so each URI is taken only once.
+     */
+    private static List<Uri> collectResultUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                // Items that carry only text or an intent have no URI and are skipped.
+                Uri itemUri = item != null ? item.getUri() : null;
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
 }
